The device setup list fails with unclear errors when its device and status lists do not line up. A short status list, or one holding a null, only crashes later during row drawing, and a bad index in single-row updates gives a bare out-of-range error. Both should fail early with a message saying what went wrong.

The adapter keeps the caller's device list and a parallel status list by reference. `setData` stores both without checking them. `onBindViewHolder` later reads `mStatusList.get(position)` for every position below `mData.size()` whose bean is not null. So if the status list is shorter, or holds a null, nothing fails at the call that caused it. The failure comes later, as an index error or an unboxing NullPointerException, while the RecyclerView lays out a row. The stack trace then points at binding, not at whoever passed the bad lists. `updateOneItem` has a similar gap: an index outside the list reaches `mStatusList.set` and throws an IndexOutOfBoundsException that says nothing about which status update was being applied.

I want `setData` to check its inputs once, when they arrive. If a device list is given, the status list must exist and be at least as long, which is the same contract the field comment already states. Every status entry must also be non-null, because the counting loops and `onBindViewHolder` all unbox them. I keep the "at least as long" rule rather than demanding equal sizes, because binding only needs that much and callers that pass a longer status list work today. A null device list with a null status list still passes, as it does now. For `updateOneItem` I add an explicit range check that still throws IndexOutOfBoundsException, so the exception type callers could see stays the same. Only the message gets more useful. The inline comment there has to say this.

Two examples. With three devices and statuses [0,0]:
- Today `setData` succeeds and binding position 2 throws from `get`.
- Afterwards `setData` throws IllegalArgumentException with "status list size 2 is smaller than device list size 3".

With `updateOneItem(1, 4)` on a three-entry list:
- Today it throws from `set`.
- Afterwards it throws IndexOutOfBoundsException with "updateOneItem status 1 at index 4 outside status list of size 3".

A test should cover these cases: the short list, a null entry, a valid equal-length pair that still works, and the out-of-range update message. The popup probably builds both lists together at the same length, so its normal path is unaffected.

@@ -84,6 +84,18 @@
     }
 
     public void setData(List<LocalHouseDeviceTypeBean> data, List<Integer> status) {
+        if (data != null && (status == null || status.size() < data.size())) {
+            throw new IllegalArgumentException("status list size "
+                    + (status == null ? "null" : String.valueOf(status.size()))
+                    + " is smaller than device list size " + data.size());
+        }
+        if (status != null) {
+            for (int i = 0; i < status.size(); i++) {
+                if (status.get(i) == null) {
+                    throw new IllegalArgumentException("status list has null entry at index " + i);
+                }
+            }
+        }
         this.mData = data;
         this.mStatusList = status;
         notifyDataSetChanged();
@@ -110,8 +122,12 @@
 
     //更新单个配网
     public void updateOneItem(int status, int index){
-        // index must lie inside the status list, otherwise set throws; only that one row is
-        // redrawn.
+        // index must lie inside the status list, otherwise an IndexOutOfBoundsException naming
+        // the status, the index and the list size is thrown; only that one row is redrawn.
+        if (index < 0 || index >= mStatusList.size()) {
+            throw new IndexOutOfBoundsException("updateOneItem status " + status + " at index " + index
+                    + " outside status list of size " + mStatusList.size());
+        }
         mStatusList.set(index, status);
         notifyItemChanged(index);
     }
